The data-layer tests pin only one path for each envelope rule, so much of the contract is unguarded. A non-zero code that still carries data, a negative code, and a message containing quotes or backslashes are never exercised. Neither is 401 or 512 on the plain data path. Through the view-bound subscriber there is no case for an ordinary error code or for a clean success, and the 401 and 512 checks share one test. The paging check shows that a failed page is retried but not that a loaded page moves on to the next. The test helper cannot even send a message with quotes in it. These cases should be covered, each in its own test.

The class checks the envelope contract of the data layer against a MockWebServer: code 0 yields the data, other codes become an ApiException, 401 and 512 reach a BaseView as a login jump and a park choice, and a failed page is requested again. Each of these rules has exactly one case today. otherCodeGivesApiExceptionWithServerMessageAndCode sends code 3 with data null through deleteCar. code401SendsTheViewToLoginAnd512ToThePark runs both special codes through AbstractCommonSubscriber in a single test. failedPageIsAskedForAgain checks that a 500 followed by a retry asks for page 1 twice.

The first weakness is in the helper itself. reply pastes message between quotes unescaped, and its javadoc warns that the message must hold no quote or backslash. As a result, nothing can check that a server message with a quote survives into ApiException's message. The helper makes that case impossible to express. For example, reply(3, "car \"A1\"", "null") today serves {"responseCode":3,"message":"car "A1"","data":null}, which is not JSON at all. The test would fail at parsing, not at the rule under test.

I want reply to escape the message into a proper JSON string. A small private helper that quotes the text and escapes backslashes before quotes is enough. The order matters: if quotes were escaped first, the backslashes just added would be doubled again. The same input then serves {"message":"car \"A1\""}, and the parsed message is car "A1" again. Existing callers are unaffected: "no such car", "ok", "login expired" and "pick a park" contain neither character, so they serve the same bytes as before. The javadoc example stays true as written, and I reword only the sentence about escaping.

With that in place, the plain data path gets several sharper cases. One sends code 3 with a full user object as data through getUserInfo. It expects no value and an ApiException with code 3, which pins the rule that the code decides and the data is ignored. One sends code -1 and expects an ApiException carrying -1 and the message "server busy". A sign check such as "code > 0" in the result handling would be an easy mistake, and this case catches it. One sends the quoted and backslashed message and compares e.getMessage() with the exact Java string. The last sends 401 and then 512 through deleteCar with no view involved and expects ApiExceptions with those codes.

That last case rests on how the layers split the work. The subscriber probably tells 401 and 512 apart by the code on the ApiException, not inside the response transformer. The header comment frames it that way: other codes become an ApiException, and then 401 and 512 reach a BaseView. The plain-path test pins that order, so a change that swallowed 401 in the transformer would show up there and not only as a missing jumpToLogin.

The combined 401/512 test is the next thing I want to split. If 401 fails, the 512 half never runs, and the failure names both rules at once. I keep its name for the 401 half minus the "And512ToThePark" suffix and give 512 its own test. All existing assertions stay: jumpToLogin for 401, and for 512 "selectCommunity pick a park", stateError and no showErrorMsg. I add that 401 must not reach onNext and that 512 must not call jumpToLogin. Both only narrow what the subscriber may do.

The view path has two further gaps. The 512 assertion that no error text is shown implies that ordinary codes do show one. So I add a case where code 3 through subscribe() records "showErrorMsg no such car" and neither jumpToLogin nor any selectCommunity call. This still has to be checked against AbstractCommonSubscriber, which probably passes the ApiException message straight to showErrorMsg. I also add a clean code-0 case. It must record onNext and none of stateError, jumpToLogin or showErrorMsg, so a subscriber that misfires an error callback on success would be caught.

subscribe() returns as soon as the view records its first call, and these new assertions depend on that. Its comment notes that one idle() runs everything queued, so calls made together in one callback are all recorded. For the code-3 case, showErrorMsg and anything else the error path calls happen in the same onError. For the success case, onNext may be the only call before the loop stops. The absence checks are about error callbacks, which would come from onError, not after onNext, so stopping early hides nothing relevant.

Paging is the last area. The comment in failedPageIsAskedForAgain says the failed page "is not counted as loaded, so the retry repeats it instead of moving to page 2". That sentence assumes a loaded page does move to page 2, but nothing checks it. A presenter that never advanced would pass the current test unchanged, because it would ask for page 1 twice anyway. So I add a case with two successful pages that expects page 1 and then page 2.

For that case the data must be "[{}]" rather than "[]". The presenter might well treat an empty list as the end of the list, so a non-empty page avoids depending on that. Gson builds a TemporaryRecordBean with default fields from {}. Waiting for "showMoreRecord" to appear is not enough, because after the first page it is already there. The wait has to count occurrences, so I add a small helper that counts how often a call string appears in a view's log. The test then idles until the count reaches 1, queues the second page, and idles until it reaches 2. It also asserts the count of 2 directly, so a timeout in idleUntil fails at that assertion and not at a confusing page number.

I also sharpen the existing retry test. After the 500 it waits for stateError, and at that point it should also hold that showMoreRecord has not been called. A presenter that reported an empty page on failure would otherwise pass. This assertFalse, like those in the new view tests, needs the matching static import, the only new import. The unread-request drain already separates tests, so the new tests can enqueue freely. Each one consumes exactly the replies it queues: two for the plain 401/512 test, two for the paging test, one for each of the others.

Here is one example under the new lines. reply(-1, "server busy", "null") serves {"responseCode":-1,"message":"server busy","data":null}, and deleteCar("7") must fail with an ApiException whose getCode() is -1. Under the old helper the body would have been identical, but no test asked the question. Another example is the second page request, which must carry page=2 in its query where the retry test's second request carries page=1.

I considered building a generic table-driven case over many codes, but each rule here has its own observable effect. The data-ignored case needs getUserInfo's typed result, the message case needs exact text, and the view cases need their own absence checks. Separate small tests keep the failure names meaningful, which is the reason for splitting the combined test in the first place. Finally, I update the class header comment so it mentions that codes of any sign and data become ApiExceptions and that ordinary codes show the server's message, since it lists the rules under test.

@@ -1,14 +1,16 @@
 /*
  * Tests the data layer behind App's DataManager against a MockWebServer started once for the whole
  * class. Replies come wrapped in a responseCode/message/data envelope: code 0 yields the data,
- * other codes become an ApiException, and 401 and 512 reach a BaseView as a login jump and a park
- * choice. Each test queues its replies, makes the call, then reads the recorded request to check
- * its path, headers, body or page. After every test, unread requests are drained so the next test
+ * other codes become an ApiException whatever their data or sign, and 401 and 512 reach a BaseView
+ * as a login jump and a park choice while any other code shows the server's message. Each test
+ * queues its replies, makes the call, then reads the recorded request to check its path, headers,
+ * body or page. After every test, unread requests are drained so the next test
  * reads only its own. Two recording views log each BaseView call as a string for the assertions.
  */
 package com.belsano.parkmanagement.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +99,21 @@
 
     /**
      * data is pasted in raw and must already be JSON (an object, a quoted string, [] or null).
-     * message is pasted between quotes unescaped, so it must hold no quote or backslash. Example:
-     * reply(3, "no such car", "null") serves {"responseCode":3,"message":"no such
+     * message is escaped into a JSON string, so quotes and backslashes reach the app as written.
+     * Example: reply(3, "no such car", "null") serves {"responseCode":3,"message":"no such
      * car","data":null}.
      */
     private static void reply(int code, String message, String data) {
         server.enqueue(new MockResponse().setBody(
-                "{\"responseCode\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}"));
+                "{\"responseCode\":" + code + ",\"message\":" + jsonString(message) + ",\"data\":" + data + "}"));
+    }
+
+    /**
+     * Quotes text as a JSON string, escaping backslashes first so the escapes added for quotes are
+     * not doubled. Control characters are not expected in test messages.
+     */
+    private static String jsonString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Test
@@ -158,6 +168,58 @@
     }
 
     @Test
+    public void otherCodeGivesNoDataEvenWhenTheServerSendsSome() {
+        // The envelope carries a full user, but code 3 must still win over the data.
+        reply(3, "no such car", "{\"nickName\":\"Li\"}");
+
+        TestSubscriber<UserInfo> result = dataManager().getUserInfo().test();
+        result.awaitDone(5, TimeUnit.SECONDS);
+
+        result.assertNoValues();
+        result.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 3);
+    }
+
+    @Test
+    public void negativeCodeIsKeptAsIs() {
+        // Only code 0 is success; a negative code is an error like any other and keeps its sign.
+        reply(-1, "server busy", "null");
+
+        TestSubscriber<String> result = dataManager().deleteCar("7").test();
+        result.awaitDone(5, TimeUnit.SECONDS);
+
+        result.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == -1
+                && "server busy".equals(e.getMessage()));
+    }
+
+    @Test
+    public void messageWithQuotesAndBackslashesSurvives() {
+        // Served as "car \"A1\" at C:\\gate", so the app must decode it back to the text below.
+        reply(3, "car \"A1\" at C:\\gate", "null");
+
+        TestSubscriber<String> result = dataManager().deleteCar("7").test();
+        result.awaitDone(5, TimeUnit.SECONDS);
+
+        result.assertError(e -> e instanceof ApiException
+                && "car \"A1\" at C:\\gate".equals(e.getMessage()));
+    }
+
+    @Test
+    public void code401And512AreApiExceptionsOffTheViewPath() {
+        // Without a subscriber bound to a view, 401 and 512 are plain errors carrying their codes.
+        reply(401, "login expired", "null");
+        TestSubscriber<String> expired = dataManager().deleteCar("7").test();
+        expired.awaitDone(5, TimeUnit.SECONDS);
+        expired.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 401
+                && "login expired".equals(e.getMessage()));
+
+        reply(512, "pick a park", "null");
+        TestSubscriber<String> noPark = dataManager().deleteCar("7").test();
+        noPark.awaitDone(5, TimeUnit.SECONDS);
+        noPark.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 512
+                && "pick a park".equals(e.getMessage()));
+    }
+
+    @Test
     public void emptyBodyGivesNull() throws Exception {
         // Builds the Retrofit instance through the generated provider with a fresh OkHttpClient.
         // No server is involved; only its response converter is used.
@@ -173,18 +235,44 @@
     }
 
     @Test
-    public void code401SendsTheViewToLoginAnd512ToThePark() {
-        // 401 is expected to send the view to login via AbstractCommonSubscriber.
+    public void code401SendsTheViewToLogin() {
+        // 401 is expected to send the view to login via AbstractCommonSubscriber, and to deliver no
+        // data.
         reply(401, "login expired", "null");
         RecordingView view = subscribe();
         assertTrue(view.calls.contains("jumpToLogin"));
-
+        assertFalse(view.calls.contains("onNext"));
+    }
+
+    @Test
+    public void code512SendsTheViewToThePark() {
         // 512 must reach selectCommunity with the server's message and set the error state, while
-        // showing no error text.
+        // showing no error text and not asking for a login.
         reply(512, "pick a park", "null");
-        view = subscribe();
+        RecordingView view = subscribe();
         assertTrue(view.calls.contains("selectCommunity pick a park"));
         assertTrue(view.calls.contains("stateError"));
+        assertTrue(view.calls.stream().noneMatch(call -> call.startsWith("showErrorMsg")));
+        assertFalse(view.calls.contains("jumpToLogin"));
+    }
+
+    @Test
+    public void otherCodeShowsTheServerMessageOnTheView() {
+        // Any code but 0, 401 and 512 is shown to the user as the server wrote it.
+        reply(3, "no such car", "null");
+        RecordingView view = subscribe();
+        assertTrue(view.calls.contains("showErrorMsg no such car"));
+        assertFalse(view.calls.contains("jumpToLogin"));
+        assertTrue(view.calls.stream().noneMatch(call -> call.startsWith("selectCommunity")));
+    }
+
+    @Test
+    public void codeZeroReachesOnNextWithoutAnyErrorCallback() {
+        reply(0, "ok", "{\"nickName\":\"Li\"}");
+        RecordingView view = subscribe();
+        assertTrue(view.calls.contains("onNext"));
+        assertFalse(view.calls.contains("stateError"));
+        assertFalse(view.calls.contains("jumpToLogin"));
         assertTrue(view.calls.stream().noneMatch(call -> call.startsWith("showErrorMsg")));
     }
 
@@ -197,6 +285,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         presenter.getMoreRecord();
         idleUntil(() -> view.calls.contains("stateError"));
+        // A failed page must not be reported to the view as a page of results.
+        assertFalse(view.calls.contains("showMoreRecord"));
         reply(0, "ok", "[]");
         presenter.getMoreRecord();
         idleUntil(() -> view.calls.contains("showMoreRecord"));
@@ -205,6 +295,25 @@
         // repeats it instead of moving to page 2.
         assertEquals("1", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
         assertEquals("1", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
+    public void loadedPageMovesOnToTheNext() throws Exception {
+        PagingView view = new PagingView();
+        TemporaryRecordPresenter presenter = new TemporaryRecordPresenter(dataManager());
+        presenter.attachView(view);
+        // One record in each page, so neither page can read as the end of the list.
+        reply(0, "ok", "[{}]");
+        presenter.getMoreRecord();
+        idleUntil(() -> count(view, "showMoreRecord") == 1);
+        reply(0, "ok", "[{}]");
+        presenter.getMoreRecord();
+        idleUntil(() -> count(view, "showMoreRecord") == 2);
+
+        assertEquals(2, count(view, "showMoreRecord"));
+        // The loaded first page is counted, so the next request asks for page 2.
+        assertEquals("1", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
+        assertEquals("2", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
     }
 
     /**
@@ -217,6 +326,14 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Counts how often the view recorded exactly this call, for waits that a plain contains check
+     * would pass too early.
+     */
+    private static long count(RecordingView view, String call) {
+        return view.calls.stream().filter(call::equals).count();
     }
 
     /**
